The exchange button on the specification screen lights up as soon as the member has enough points, even when the product's stock is zero. The user only learns it is sold out after tapping, and a stock value that is not a number crashes the screen on that tap. The button should stay greyed out whenever the item cannot be ordered because of stock, and stock that cannot be read should count as none.

Today the exchange button is enabled by the points reply. When the tier price for the member's level is not zero and `ponts >= levelPoints`, the button becomes enabled with the red background and the "not enough" prompt is hidden. That check looks only at points. Stock is checked only later, in the exchange click handler. There, `Integer.parseInt(oo.kuchun) <= 0` (or a missing `oo` or empty `kuchun`) shows the "库存不足！" toast. So a sold-out product shows an active button that can never do anything useful. Because the value goes through `parseInt` with nothing to catch a failure, a `kuchun` that is not numeric throws inside the click and takes the activity down.

I want one stock test that both places share. I'll add a small private method on the activity that takes an `OrderSpecificationsOut`. It returns false for a null reply, an empty `kuchun`, a value that cannot be parsed, or a parsed value of zero or less. The click handler will use it in place of its inline condition. The points handler will use it when deciding whether to enable the button. It has to be a method of the activity rather than something inside the anonymous `callBackListener`, because the click listener also calls it.

In the points handler I only touch the case where the points are enough. The prompt stays hidden there, because the problem is not points. The button turns red and enabled only if there is stock; otherwise it turns grey and disabled. The not-enough-points branch and the zero-`levelPoints` branch stay exactly as they are. I keep the stock check in the click handler as a safety net, since the button's state comes from the last points reply. The toast text and the order flow for products in stock do not change. The only difference at the click is that unreadable stock now gives the toast instead of an exception.

Two examples. With `ponts` 1000, a member tier `fenshu` of "800" and `kuchun` "0", the button is red and enabled today, and tapping it shows the toast. After the change the button is grey and disabled, and the prompt is hidden. With the same points and `kuchun` "5", the button is enabled in both versions and tapping it opens order creation. With `kuchun` "abc", a tap today throws `NumberFormatException`. After the change the button stays grey, and a tap that still reaches the handler shows the toast.

A test should pin down these points. A reply with stock "0", or stock that is not numeric, together with enough points, leaves the button disabled and the prompt hidden. A positive stock with enough points enables it. Too few points still shows the prompt and disables the button no matter what the stock is.

@@ -229,9 +229,9 @@
 				// loginOut is read in onResume, so it reflects the state at the time the screen
 				// last resumed.
 				if (loginOut != null) {//判断是否登录
-					// kuchun is parsed as an int, so the stock string must be numeric. No reply yet,
-					// a reply without stock, zero or a negative value blocks the order.
-					if (oo == null || TextUtils.isEmpty(oo.kuchun) || Integer.parseInt(oo.kuchun) <= 0) {//库存
+					// No reply yet, a reply without stock, a non-numeric, zero or negative stock
+					// blocks the order.
+					if (!hasStock(oo)) {//库存
 						Toast.makeText(SpecActivity.this, "库存不足！", Toast.LENGTH_SHORT).show();
 					} else {
 						Intent cIntent = new Intent(SpecActivity.this, CreateOrderActivity.class);
@@ -264,6 +264,22 @@
 				startActivity(rIntent);
 			}
 		});
+	}
+
+	/**
+	 * 库存是否充足
+	 */
+	private boolean hasStock(OrderSpecificationsOut out) {
+		// kuchun is parsed as an int; no reply, a reply without stock, a non-numeric value, zero
+		// or a negative value all count as out of stock.
+		if (out == null || TextUtils.isEmpty(out.kuchun)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(out.kuchun) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -477,8 +493,15 @@
 								if (levelPoints != 0) {
 									if (ponts >= levelPoints) {
 										tv_spec_no_enough.setVisibility(View.GONE);
-										bt_spec_exchange.setEnabled(true);
-										bt_spec_exchange.setBackgroundResource(R.drawable.red_side_box);
+										// Enough points, but the button is only enabled while
+										// the product is in stock.
+										if (hasStock(oo)) {
+											bt_spec_exchange.setEnabled(true);
+											bt_spec_exchange.setBackgroundResource(R.drawable.red_side_box);
+										} else {
+											bt_spec_exchange.setEnabled(false);
+											bt_spec_exchange.setBackgroundResource(R.drawable.grey);
+										}
 									} else {
 										tv_spec_no_enough.setVisibility(View.VISIBLE);
 										bt_spec_exchange.setEnabled(false);
